The country list request gives up on the first transient failure. A dropped connection or timeout goes straight to the network-error callback, and an HTTP 5xx answer goes straight to the generic failure message. The user has to retry by hand, even though fetching the country list is a harmless read that could simply be tried again. The request should retry a small, bounded number of times, with a growing pause between tries, for connection problems and server-side (5xx) errors only. The loading indicator should stay up throughout, and the existing callbacks should fire only once the final outcome is known.

Today `getCountryApiRequest` calls `showLoading`, enqueues one call and routes its outcome once. A successful HTTP response whose body code is "200" goes to `onSuccess`, and any other body code goes to `onFailure` with the server's message. A non-2xx response logs the error body and sends the fixed text "Something went's wrong.Try again later" to `onFailure`. A thrown `IOException` goes to `onNetworkError`, and any other throwable goes to `onOtherError`. Every path ends the request on the first attempt, so a short network hiccup or a momentarily overloaded server shows up straight away as an error screen.

The country list is read-only, so repeating it is safe. Only two of those outcomes are plausibly transient. The first is an `IOException` in `onFailure`, which the existing comment already reads as no connection or a timeout. The second is a response with status 500 or above. A 4xx status, a body code other than "200", or a non-IO throwable are answers the client cannot improve by asking again. Those keep exactly their current routing.

I want the retry logic to live inside the anonymous `Callback` itself rather than in a second public method or a caller-facing option. That way each call to `getCountryApiRequest` gets its own `attempt` counter. Two screens both construct `GetCountryApiImpl` and call `getCountryApiRequest` with their own listener, so neither of them needs to change. A private helper `scheduleRetry(call)` on the callback checks `call.isCanceled()` and the limit. If a retry is allowed, it increments `attempt`, clones the call and posts `retryCall.enqueue(callback)` after `RETRY_DELAY_MS * attempt`, then returns true. A Retrofit call can only be executed once, so `call.clone()` is the right way to issue the same request again. Enqueueing the clone with the same callback instance keeps the counter. The helper returns false when no retry is made, and the caller falls through to the existing reporting.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, held as a field. The callbacks already run there on Android, and the main looper does not depend on which thread built the object. I considered a blocking sleep or a synchronous `execute()` loop and rejected both: the first would freeze the UI thread and the second would need a worker thread. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1500, so the worst case adds 1500 ms and then 3000 ms of waiting. The user sees the spinner a little longer instead of an error straight away.

Loading state needs care. `showLoading` still fires once at the start. `hideLoading` must now fire only when a final result is delivered, so in the non-2xx branch I log the error body first and then try a retry for 5xx. Only if no retry is scheduled do I call `hideLoading` and `onFailure` with the unchanged text. In `onFailure` the `Log.e` stays first. The `IOException` check decides whether to retry, and `hideLoading` moves after that decision. Callers still see `hideLoading` immediately before the terminal callback, as they do now. Cancellation is respected: a cancelled call is never retried and reports as it does today.

Two examples. First, the first attempt times out and the second succeeds with body code "200". Today the listener gets `showLoading`, `hideLoading` and `onNetworkError`. After the change it gets `showLoading`, a logged failure and a warning that attempt 1 of 2 runs in 1500 ms, and then `hideLoading` and `onSuccess` with the body. Second, the server answers 503 three times in a row. Today that gives `onFailure("Something went's wrong.Try again later")` after one round trip. After the change the error body is logged three times, retries wait 1500 ms and 3000 ms, and the same `onFailure` text arrives at the end. A 404 still fails on the first response, unchanged.

The comments must follow the code. The method's Javadoc gains a sentence about retries. The non-2xx comment says 5xx responses are retried before the fixed text is sent. The `onFailure` comment says `onNetworkError` comes only after the retries are used up. The new imports are `android.os.Handler` and `android.os.Looper`. No public names change, and the listener interface stays the same.

A test should pin down several things. With a fake `ApiRequests` whose call fails with `IOException` twice and then succeeds, `onNetworkError` must never be called, and `onSuccess` must be called exactly once. A call that keeps failing must make exactly three attempts and end in `onNetworkError`. A 404 or a body code of "500" must not be retried. `hideLoading` must be called exactly once per request whatever the path.

@@ -1,5 +1,7 @@
 package app.com.topsite.webService.apiImplimentation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.com.topsite.models.getCounteryApiModel.GetCountryResult;
@@ -21,14 +23,40 @@
 
     ApiRequests apiRequests = RestApi.getRetrofitClient();
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Routing differs from the notification classes. HTTP errors go to onFailure and non-IO
-     * throwables go to onOtherError.
+     * throwables go to onOtherError. Connection failures and 5xx responses are retried up to
+     * MAX_RETRIES times with a growing delay before being reported; loading stays shown meanwhile.
      */
     public void getCountryApiRequest(GetCountryRequestListener listener) {
 
         listener.showLoading();
         apiRequests.getCountriesApi().enqueue(new Callback<GetCountryResult>() {
+
+            private int attempt = 0;
+
+            private boolean scheduleRetry(Call<GetCountryResult> call) {
+                if(call.isCanceled() || attempt >= MAX_RETRIES){
+                    return false;
+                }
+                attempt++;
+                final Call<GetCountryResult> retryCall = call.clone();
+                final Callback<GetCountryResult> callback = this;
+                long delay = RETRY_DELAY_MS * attempt;
+                Log.w(TAG, "scheduleRetry: attempt "+attempt+" of "+MAX_RETRIES+" in "+delay+"ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryCall.enqueue(callback);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<GetCountryResult> call, Response<GetCountryResult> response) {
                 if(response.isSuccessful()){
@@ -43,14 +71,17 @@
                     }
 
                 }else {
-                    // Non-2xx status. The error body is logged, and onFailure receives fixed text
-                    // instead.
-                    listener.hideLoading();
+                    // Non-2xx status. The error body is logged; 5xx responses are retried first,
+                    // and once no retry is left onFailure receives fixed text instead.
                     try {
                         Log.e(TAG, "onResponse: "+response.errorBody().string() );
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if(response.code() >= 500 && scheduleRetry(call)){
+                        return;
+                    }
+                    listener.hideLoading();
                     listener.onFailure("Something went's wrong.Try again later");
                 }
             }
@@ -58,9 +89,13 @@
             @Override
             public void onFailure(Call<GetCountryResult> call, Throwable t) {
                 Log.e(TAG, "onFailure: "+t.getMessage() );
+                // IOException means no response, such as no connection or a timeout. It is retried
+                // first and reaches onNetworkError only when no retry is left. Other errors go to
+                // onOtherError with their message.
+                if(t instanceof IOException && scheduleRetry(call)){
+                    return;
+                }
                 listener.hideLoading();
-                // IOException means no response, such as no connection or a timeout. Other errors
-                // go to onOtherError with their message.
                 if(t instanceof IOException){
                     listener.onNetworkError();
                 }else {
